When the user refuses the storage permission, the base screen silently does nothing. Only a grant is passed on to the screens. So a page that asked for storage, such as one starting a download, cannot explain the refusal or point the user to the system settings. Screens should also be told about a refusal, including whether the user chose not to be asked again.

Today `onRequestPermissionsResult` in the base activity calls the superclass first. It then checks that both arrays are non-null and non-empty, that `permissions[0]` is `WRITE_EXTERNAL_STORAGE`, and that `grantResults[0]` equals `PERMISSION_GRANTED`. Only when all of that holds does it call `resultOperate_granted()`, which subclasses override. A screen that downloads unit resources probably overrides it. Any other outcome for the storage permission falls through the single combined condition, and nothing reaches the subclass. The cause is that the grant check sits inside the same `if` as the permission-name check. A refusal is therefore treated the same as "this callback was about some other permission".

I want a second hook that sits beside the existing one and defaults to doing nothing. It takes one flag saying whether the refusal is permanent. To get it, I split the condition in two. The outer test keeps the null, length and permission-name checks exactly as they are. The inner test branches on `grantResults[0]`. The permanent flag comes from `shouldShowRequestPermissionRationale(permissions[0])`. After a refusal it returns false when the user ticked "don't ask again", so the flag is its negation. That method exists on the platform `Activity` from the same API level that delivers this callback, so calling it inside the callback is safe.

I considered showing a default `showTipDialog` on refusal right here in the base class. I decided against it. Every screen that asks for storage would suddenly get a dialog it never had, and the wording would need to differ between, for example, a download screen and a player screen. An empty hook keeps today's behaviour for every existing subclass, and each page can opt in. I also thought about scanning every index for the storage permission instead of only index 0. That would change when `resultOperate_granted()` fires for screens that request several permissions at once, which is outside what this task asks for, so the lookup stays at position 0.

For edge cases: if the request is interrupted, the platform can deliver empty arrays. The unchanged outer guard still swallows that, so neither hook runs. A screen that overrides `onRequestPermissionsResult` itself without calling super, as the word player screen probably does, is unaffected either way. The javadoc of the new hook has to say what the flag means, in the same style as the neighbouring comments. A test should pin down three cases: a grant still calls only the granted hook; a refusal with rationale available calls the denied hook with false; and a refusal for a different first permission calls neither.

Take two examples. Suppose permissions is `{WRITE_EXTERNAL_STORAGE}` and grantResults is `{PERMISSION_DENIED}`, and the user has not ticked "don't ask again". The present code does nothing. The new code calls `resultOperate_denied(false)`, and after "don't ask again" it calls `resultOperate_denied(true)`. With `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, both versions call `resultOperate_granted()` and nothing else.

@@ -182,13 +182,24 @@
     public void resultOperate_granted() {
     }
 
+    /**
+     * 存储权限被拒绝后执行的操作，需要的页面自己实现
+     * @param neverAsk 为 true 表示用户选择了不再询问，只能引导到系统设置中开启
+     */
+    public void resultOperate_denied(boolean neverAsk) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0
-                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            resultOperate_granted();
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resultOperate_granted();
+            } else {
+                boolean neverAsk = !shouldShowRequestPermissionRationale(permissions[0]);
+                resultOperate_denied(neverAsk);
+            }
         }
     }
 }
